The date in the header of the user's own room is filled in once, when the room info is bound, and never again. Someone who goes on air late in the evening and is still live after midnight sees yesterday's date until the room is bound again. The same happens when the device clock or time zone changes during a session. The header should show the device's current date for as long as it is on display, with no extra work for the panel that hosts it. Layouts without a date view must keep working, and no date should appear before a room is bound.

The date text has exactly one writer today. At the end of bindRoomInfo, after the fan count and the avatar, timeMarkText receives Util.formatDateMonthDay(System.currentTimeMillis()), provided the layout has that view. The value is a snapshot of the clock at that moment, and nothing refreshes it. The fan count has an update path of its own in updateFansCount, but the date has none.

That matters because a room can stay open for hours. Take a room bound at 23:50 on 31 March. The present lines format that instant, so the view holds the text for 31 March. At 00:10 the clock says 1 April, yet the view still holds the March text, and it stays that way until someone calls bindRoomInfo again. A time zone change that moves the local date has the same effect.

One way out is a public refresh method that the panel calls. I don't like that here: the panel would have to learn about midnight, and PushEnginePanel, which creates this view with a plain constructor call, would need changes for something the header can manage alone. The view already reads the clock itself, so keeping that reading current belongs in the same place.

Another way is to compute the time left until midnight and use postDelayed on the text view. That handles the plain rollover, but the delay runs on uptime, which stops in deep sleep, so it can fire late. It also knows nothing of a clock set by hand or a new time zone. Android already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered at runtime covers them with no date arithmetic, and since these are system broadcasts, nothing has to be exported.

A receiver needs a clear lifetime, and this class has no release call in the lines I am touching. The attach and detach callbacks of the date view supply one: register on attach, unregister on detach, both through the context of the same view. One object that is both the receiver and the attach listener keeps the pair together. I create a fresh one on every bindViews call instead of sharing a field. If bindViews runs again with another view while the first is still attached, a shared receiver would be registered twice, and the second unregister would throw IllegalArgumentException. With separate instances each registration has its own removal.

There are two timing details. Adding an attach listener to a view that is already in a window does not trigger the callback, and a panel may well bind its views late, so bindViews checks isAttachedToWindow and starts the refresher itself in that case. Also, a date change while the view is detached reaches nobody, so the attach step refreshes the text right after registering. A header that is taken off at 23:55 and put back at 00:05 therefore shows the new day straight away.

The formatting moves into a small private method, updateTimeMark, used by bindRoomInfo, the attach step and the receiver. It does nothing without a date view, as now, and it also does nothing while roomInfo is null. The second condition is needed because attachment can come before the first binding, and without it a date would show up earlier than it does today. In bindRoomInfo the field is assigned before the call, so the text still appears at the same point. If a room is already held when new views are bound, the new date view is filled on attach without waiting for another bindRoomInfo; that is a small visible difference, and it agrees with the aim.

With the example from above, the binding at 23:50 still gives the text for 31 March. Shortly after midnight the system sends the date broadcast, onReceive runs on the main thread, and the same helper formats the new time, giving the text for 1 April. For time zone changes I still have to check that Util.formatDateMonthDay does not hold on to a formatter with the old zone, since the new text depends on it.

A test should pin down that a date broadcast after binding rewrites the text, that one before any room is bound leaves it alone, and that a detached view no longer reacts. It should also cover binding to a view that is already attached, a layout without the date view, and two bindViews calls followed by both views detaching without an exception. The class comment gets a sentence as well, because the date is no longer only a result of bindRoomInfo.

@@ -1,10 +1,15 @@
 /*
  * Fills the header of the user's own room. bindViews finds the views and forwards taps on the user
  * info area to the panel listener; bindRoomInfo then shows the fan count, avatar and date, and the
- * two count methods update their text in place.
+ * two count methods update their text in place. Once a room is bound, the date follows the device
+ * date for as long as its view is attached to a window.
  */
 package e.w.t.i.f.roominfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +49,7 @@
         this.roomInfo = roomInfo;
         fansCountText.setText(ResourceUtils.getFormattedString(R.string.kk_room_rank_fans, String.valueOf(roomInfo.getFansCount())));
         ImageLoader.loadImageWithOptions(avatarView.getContext(), roomInfo.getPortraitUrl(), avatarView);
-        if (timeMarkText != null) {
-            timeMarkText.setText(Util.formatDateMonthDay(System.currentTimeMillis()));
-        }
+        updateTimeMark();
     }
 
     @Override
@@ -56,6 +59,13 @@
         if (roomInfo != null) {
             roomInfo.setFansCount(fansCount);
             fansCountText.setText(ResourceUtils.getFormattedString(R.string.kk_room_rank_fans, String.valueOf(fansCount)));
+        }
+    }
+
+    private void updateTimeMark() {
+        // Skipped when the layout has no date view, and until bindRoomInfo stores a room.
+        if (timeMarkText != null && roomInfo != null) {
+            timeMarkText.setText(Util.formatDateMonthDay(System.currentTimeMillis()));
         }
     }
 
@@ -71,5 +81,40 @@
             listener.onPanelEvent();
         }));
         timeMarkText = (TextView) roomInfoView.findViewById(R.id.kk_time_mark_tv);
+        if (timeMarkText != null) {
+            TimeMarkRefresher refresher = new TimeMarkRefresher();
+            timeMarkText.addOnAttachStateChangeListener(refresher);
+            // The attach callback does not come for a view that is already in a window.
+            if (timeMarkText.isAttachedToWindow()) {
+                refresher.onViewAttachedToWindow(timeMarkText);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the date on system date, time and time zone changes while the date view is attached.
+     * Each bindViews call uses its own instance, so every registration has exactly one removal.
+     */
+    private class TimeMarkRefresher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            view.getContext().registerReceiver(this, filter);
+            // The date may have changed while the view was detached.
+            updateTimeMark();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeMark();
+        }
     }
 }
